The settings body repeats the same remembered-slot steps for each of its four callbacks: value change, color select, toggle and dialog dismiss. Each copy reads the slot, tests it against the empty marker, builds and stores a replacement, then casts a mutable local. The copies differ only in what makes them stale and what they build, and that is hard to see among the repeated steps. State that rule once, so a slip in one copy cannot leave a callback stale. Behavior must not change: same groups, same slot order, same rebuild conditions, same callbacks.

The body keeps four callbacks in the composer's slots, and each one is written out by hand. A mutable local takes composer.rememberedValue(), a condition compares it with the empty marker, a new object is assigned and passed to updateRememberedValue, and the local is cast to a function type. Three of the copies also test an invalidation flag; the dismiss callback has none. The parts that carry meaning are the flag and the constructor call, and they sit inside several lines of bookkeeping that are the same every time.

The repetition has a real cost because the steps depend on one another. If a copy forgets updateRememberedValue, its callback is rebuilt on every pass. If a copy tests the wrong local, it hands over an old callback after its inputs have changed. Neither mistake fails to compile. There is also an odd dependency: the local called empty is declared in the middle of the value-change block, yet the select, toggle and dismiss blocks all rely on it, so the first block cannot be moved or altered without regard to the other three.

I want one private function that takes the composer, the invalidation flag and a lambda that builds the value. It reads the slot, returns what is stored when the flag is false and the slot is not Composer.Empty, and otherwise builds, stores and returns a new object. Each call site then comes down to its flag, its constructor and its cast. Since the function refers to Composer.Empty directly, the shared empty local has no further purpose and goes away.

I considered pulling the startReplaceGroup and endReplaceGroup pair into the function as well. The change checks have to run inside the group and before the slot is read, because they use slots themselves. The function would therefore need a second lambda for the checks and a key parameter, and the order of composer calls would be harder to follow at the call site. Leaving the groups and flags where they are keeps that order in plain view and still removes the part that is truly duplicated. I make the function inline so that the building lambdas add no allocation on passes where the stored callback is reused.

The toggle callback shows that the results match. Suppose the slot holds a ToggleAction built with toggled false, and the next pass has the same vm, cfg and toggled. Then toggleInvalid is false and the stored value is not the empty marker, so today the condition is skipped and the old action is cast; under the new lines the early return gives back the same object. If toggled becomes true, composer.changed(toggled) makes the flag true, and both versions build ToggleAction(vm, cfg, true, 0) and store it.

The dismiss callback is the edge case, as it has no key at all. I pass false for the flag, which leaves the empty slot as the only reason to build. When its slot is first reached, the read yields Composer.Empty, so IndexedAction(20, dialogState) is created and stored; on later passes that same instance comes back. That is exactly what the present condition does, and the comment explaining it stays true beside the call.

Order matters more than anything else here. Each flag is computed before the function is called, so the change checks still come before the slot read, and the read happens on every pass whatever the flag says, as it does now. The function types in the casts stay the same too. The notification settings screen constructs DialogContent, and nothing about that construction is affected. The comment on the select callback moves from inside the condition to just above the call, where it still describes the keys.

A test should pin down instance identity rather than mere presence. Recomposing with equal inputs should hand the same callback objects to the children, flipping the toggled flag should replace the toggle action while leaving the select callback alone, and a new view model instance should replace the three keyed callbacks. Closing and reopening the dialog probably gives a fresh dismiss action, and that is worth checking before and after to confirm the two agree.

@@ -120,16 +120,10 @@
             // The non-short-circuit or runs both change checks every time, which keeps the
             // composer's slot reads in the same order across recompositions.
             val invalid = vmChanged or composer.changed(stateHolder)
-            var cached = composer.rememberedValue()
-            val empty: Any = Composer.Empty
             // Composer.Empty means the slot was never written, so the first composition always
             // builds the IndexedCallback. After that it is replaced only when vm is a different
             // instance or uiState changed.
-            if (invalid || cached === empty) {
-                cached = IndexedCallback(17, vm, stateHolder)
-                composer.updateRememberedValue(cached)
-            }
-            val onValueChange = cached as (Any?) -> Any?
+            val onValueChange = remembered(composer, invalid) { IndexedCallback(17, vm, stateHolder) } as (Any?) -> Any?
             composer.endReplaceGroup()
             // Reading uiState.value during composition makes this body observe that state. A value
             // that is not a SettingsUiState makes the cast throw.
@@ -141,14 +135,9 @@
             val colorIndex = cfg.colorIndex.toInt()
             composer.startReplaceGroup(1769075290)
             val configInvalid = composer.changedInstance(vm) or composer.changedInstance(cfg)
-            var cachedSelect = composer.rememberedValue()
-            if (configInvalid || cachedSelect === empty) {
-                // The select callback is keyed only on vm and cfg, so changes to colorIndex or
-                // isCustom alone reuse the remembered callback.
-                cachedSelect = ConfigCallback(vm, cfg, 0)
-                composer.updateRememberedValue(cachedSelect)
-            }
-            val onSelect = cachedSelect as (Any?) -> Any?
+            // The select callback is keyed only on vm and cfg, so changes to colorIndex or
+            // isCustom alone reuse the remembered callback.
+            val onSelect = remembered(composer, configInvalid) { ConfigCallback(vm, cfg, 0) } as (Any?) -> Any?
             composer.endReplaceGroup()
             SettingsControls.colorRow(isCustom, colorIndex, onPickerClick, onSelect, composer, 0)
             // y.c_2.a receives a fixed 16 dp height between the color row and the toggle section.
@@ -164,12 +153,7 @@
                 // The toggle action is rebuilt when vm or cfg is a different instance or the
                 // toggled value changed. Otherwise the remembered one is reused.
                 val toggleInvalid = composer.changedInstance(vm) or composer.changedInstance(cfg) or composer.changed(toggled)
-                var cachedToggle = composer.rememberedValue()
-                if (toggleInvalid || cachedToggle === empty) {
-                    cachedToggle = ToggleAction(vm, cfg, toggled, 0)
-                    composer.updateRememberedValue(cachedToggle)
-                }
-                val onToggle = cachedToggle as () -> Any?
+                val onToggle = remembered(composer, toggleInvalid) { ToggleAction(vm, cfg, toggled, 0) } as () -> Any?
                 composer.endReplaceGroup()
                 // A new clickable lambda is built on each composition, but it only forwards to the
                 // remembered onToggle.
@@ -211,14 +195,9 @@
                 val title = TextLookup.string(composer, R.string.info_title)
                 val message = TextLookup.string(composer, R.string.info_message_line1) + "\n" + TextLookup.string(composer, R.string.info_message_line2)
                 composer.startReplaceGroup(-2054893183)
-                var cachedDismiss = composer.rememberedValue()
                 // Unlike the other callbacks, this one has no key. It is built once when the slot
                 // is Empty and reused after that.
-                if (cachedDismiss === empty) {
-                    cachedDismiss = IndexedAction(20, dialogState)
-                    composer.updateRememberedValue(cachedDismiss)
-                }
-                val onDismiss = cachedDismiss as () -> Any?
+                val onDismiss = remembered(composer, false) { IndexedAction(20, dialogState) } as () -> Any?
                 composer.endReplaceGroup()
                 // The dialog is emitted with the title, the two-line message and the remembered
                 // onDismiss, and it stays in composition only while showDialog holds true.
@@ -227,4 +206,14 @@
         }
         return Unit
     }
+
+    // Reads the next slot on every call. The stored value is returned unless invalid is true or the
+    // slot is still Composer.Empty, and then the result of create is stored and returned instead.
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
